When one of the three stand-in servers cannot start, the ones already started keep their ports, and every later test class in the same run fails on the leftovers instead of on the real cause. A server that fails to stop has a similar effect, because the rest of the clean-up is skipped. The old-router login helper also carries on when the router refuses the login, and the G0 login and basic-info helpers drop the error code. A failed set-up or clean-up should stay within its own test class and say what went wrong.

The class keeps the router, cloud and HTTP servers in static fields, and `start` uses only `router == null` to decide between starting all three and reloading them. That is sound only if a set `router` means that the other two run as well. The present lines do not guarantee this, because they assign each field as soon as its own server is up.

Take a first start in which `CloudStandIn.start()` throws because its port is taken. At that moment `router` is set, `cloud` is null and `http` is null. The caller gets the right exception, but `stop` then sees a router, stops it, and hits a `NullPointerException` on `cloud.stop()`. The line that sets `router` to null comes after that call, so it never runs.

The next test class then calls `start`, finds `router` set and takes the reload branch. It reloads a router that has already been stopped and fails with a `NullPointerException` on `cloud.load()`. Nothing in that failure mentions the port, and every class that follows in the same run can fail the same way. A single port clash is hard to recognise under all of that.

`stop` has the same flaw even after a clean start. If `router.stop()` throws, the cloud and HTTP servers stay up, `router` stays set, and neither the request queue nor the app's sockets are renewed. The method exists so that other tests find free ports and fresh socket managers, so one failing step should not cancel the others.

For starting, I hold the new servers in local variables and assign the static fields only when all three are up. If the cloud or the HTTP server fails, whatever started before it is stopped and the same exception goes on to the caller. In the example above, `router` is still null afterwards, `stop` skips the servers, and the next `start` makes a full new attempt.

I considered testing each field for null and starting only the missing servers. That would need `cloud` and `http` cleared in `stop`, whereas today `cloud()` and `http()` still return the last servers after a stop. Some tests read an SMS code or a password through `cloud()`, and I do not want to change what those accessors return. Keeping `router` as the one deciding field and making it trustworthy is the smaller change, and its meaning is worth writing down beside the field.

In `stop` I clear `router` before stopping anything, then stop each server in turn and remember the first failure. Later failures are attached to it as suppressed exceptions. The queue and the sockets are dealt with next, and only then is the failure thrown. A caller that gets an `IOException` from the router's stop today gets the same one, only after the rest of the work is done.

Clearing the field early means that after a failed stop the next `start` tries to start fresh servers. If the old one really still holds its port, that start fails on the port itself, which is the honest message. Reloading a server in an unknown state would be worse.

The small helper that stops a server catches `IOException` and `RuntimeException`, which is all that a stop declared this way can throw short of an `Error`. In the start path I catch `Exception` and rethrow the same variable, so the compiler still sees only the checked types the two start calls declare. A catch for `IOException` alone would miss unchecked failures, and it would not compile if neither call declared it.

The login helpers hide failures in another way. In `startOldLoggedIn` both listener methods set `done[0]`, so a refused login satisfies the assertion. If the router answers with error code 4, `done[0]` becomes true, the helper returns normally, and the test carries on without a login. It then fails later at some unrelated view or request, or passes without having tested what it claims to.

I make it wait for success, as `startG0LoggedIn` already does, and record the error code. With the same reply of 4, the helper now fails after its 5000 ms with "no login at the old router stand-in: last error code 4". I could end the wait at the first failure, but a failure followed by a success would then count as refused. The G0 helper tolerates that sequence, and I prefer one rule for both. The cost is up to five seconds, and only when set-up fails.

The G0 login and `readBasicInfo` already fail without a success, but their `onFailure` bodies are empty, so a refusal looks the same as silence. Both now keep the code and use the same waiting helper. The time limits stay at 15000 and 5000 ms, and the G0 text keeps its present wording at the front. There is one trap here: Java evaluates the assertion's message before its second argument, so putting `await` inside `assertTrue` beside a message built from the error would always report no reply. The wait has to finish first.

The sharper old-router check is the one difference a passing test could notice. A class that calls `startOldLoggedIn` and gets a refusal today would start to fail. The helper passes the router's own admin password, so the login probably succeeds everywhere, but the classes that use it still have to be run to confirm that.

A test should pin down both halves. With the HTTP server's port occupied, `start` should throw, `stop` should return quietly, and a second `start` should work once the port is free. A router that refuses the login should make `startOldLoggedIn` fail with the error code in its text. The ordinary path, with a start, a reload to another router type and a stop, should behave as it does now.

@@ -65,6 +65,10 @@
      */
     private static final String[] HOST_NAMES = {"assign-server.example", "cloud.vendor.example"};
 
+    /**
+     * Set only once all three servers run and cleared as soon as stop begins, so a router here
+     * means that the cloud and the HTTP server run as well.
+     */
     private static RouterStandIn router;
     private static CloudStandIn cloud;
     private static HttpStandIn http;
@@ -80,12 +84,11 @@
     /** Starts the stand-ins with a router of type old, g0 or mesh, and points the app at them. */
     public static void start(String routerType) throws IOException {
         pointHostsHere();
-        // The first call starts all three servers. Later calls keep them and their ports, and only
-        // reload the router with the new type and reload the cloud.
+        // The first call starts all three servers, or leaves none running when one of them fails.
+        // Later calls keep them and their ports, and only reload the router with the new type and
+        // reload the cloud.
         if (router == null) {
-            router = RouterStandIn.start(routerType);
-            cloud = CloudStandIn.start();
-            http = HttpStandIn.start();
+            startServers(routerType);
         } else {
             router.load(routerType);
             cloud.load();
@@ -110,16 +113,20 @@
      * Stops the stand-ins (call it after a test class), so that other tests find their ports
      * free; closes the app's sockets and leaves the started ConnectionService waiting on a queue
      * no one fills, so that other tests find the socket managers and NetWorkUtils' request queue
-     * as new.
+     * as new. A server that fails to stop does not keep the rest from being done; the first such
+     * failure is thrown at the end, with any later ones suppressed in it.
      */
     public static void stop() throws IOException {
+        Exception failure = null;
         if (router != null) {
-            router.stop();
-            cloud.stop();
-            http.stop();
+            RouterStandIn stopping = router;
             // Only router is cleared, and it alone decides whether the next start starts or
-            // reloads all three servers.
+            // reloads all three servers. It is cleared first, so that the next start never reloads
+            // servers that were stopped here, even when one of them fails to stop.
             router = null;
+            failure = stopServer(stopping::stop, failure);
+            failure = stopServer(cloud::stop, failure);
+            failure = stopServer(http::stop, failure);
         }
         if (serviceStarted) {
             // A new queue leaves the running service blocked on the old one, so later tests begin
@@ -131,6 +138,13 @@
         SocketManagerLocal.getInstance().resetSocket();
         SocketManagerAssignServer.getInstance().resetSocket();
         SocketManagerDevicesServer.getInstance().resetSocket();
+        // stopServer hands back only these two kinds of exception.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static RouterStandIn router() {
@@ -167,23 +181,22 @@
         start("old");
         startConnectionService();
         connectLocal();
-        // A one-element array lets the anonymous listener write the result that the await lambda
-        // reads.
-        final boolean[] done = {false};
-        // Both success and failure set done, so this waits for any reply and never asserts that
-        // login worked.
+        // One-element arrays let the anonymous listener write the reply that awaitReply reads.
+        final boolean[] loggedIn = {false};
+        final Integer[] error = {null};
+        // Only a success counts as logged in; a refusal is kept for the text of the failure.
         RequestManager.getRequestManager().getRequestService().requestLoginRouter("admin", router.adminPassword(), new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                done[0] = true;
+                loggedIn[0] = true;
             }
 
             @Override
             public void onFailure(int errorCode) {
-                done[0] = true;
+                error[0] = errorCode;
             }
         });
-        assertTrue(await(() -> done[0], 5000));
+        awaitReply("no login at the old router stand-in", () -> loggedIn[0], error, 5000);
     }
 
     /** Starts the stand-ins with a G0 router, reached locally, and logs in as admin with its password. */
@@ -192,8 +205,9 @@
         startConnectionService();
         connectLocal();
         final boolean[] loggedIn = {false};
-        // Unlike the old-router path, this goes through the mesh login call and waits only for
-        // success, for up to 15 seconds.
+        final Integer[] error = {null};
+        // Unlike the old-router path, this goes through the mesh login call and waits for up to 15
+        // seconds.
         TenApplication.getApplication().getRequestService().requestMeshLoginRouter("admin",
                 router.adminPassword(), new ICompletionListener() {
                     @Override
@@ -203,14 +217,16 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        error[0] = errorCode;
                     }
                 });
-        assertTrue("no login at the router stand-in", await(() -> loggedIn[0], 15000));
+        awaitReply("no login at the router stand-in", () -> loggedIn[0], error, 15000);
     }
 
     /** Reads the router's basic info (the commands it supports) into the application, as the main screens keep it. */
     public static void readBasicInfo() throws Exception {
         final Protocal0100Parser[] basic = {null};
+        final Integer[] error = {null};
         TenApplication.getApplication().getRequestService().getSysBaisicInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -219,9 +235,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                error[0] = errorCode;
             }
         });
-        assertTrue(await(() -> basic[0] != null, 5000));
+        awaitReply("no basic info from the router stand-in", () -> basic[0] != null, error, 5000);
         // Stored in the application so that code under test reads this basic info, including the
         // supported commands.
         TenApplication.getApplication().setBasicInfo(basic[0]);
@@ -242,6 +259,60 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Waits until the reply is there; when it does not come within the time, fails with the given
+     * text and the last error code the listener kept in error.
+     */
+    private static void awaitReply(String missing, Callable<Boolean> reply, Integer[] error, long millis) throws Exception {
+        // Awaited before the text is built, as the error code comes in only meanwhile.
+        boolean replied = await(reply, millis);
+        assertTrue(missing + (error[0] == null ? ": no reply within " + millis + " ms" : ": last error code " + error[0]), replied);
+    }
+
+    /**
+     * Starts the three servers and keeps them only when all of them run. When one fails, those
+     * started before it are stopped, so that the next start finds their ports free.
+     */
+    private static void startServers(String routerType) throws IOException {
+        RouterStandIn startedRouter = RouterStandIn.start(routerType);
+        CloudStandIn startedCloud = null;
+        HttpStandIn startedHttp;
+        try {
+            startedCloud = CloudStandIn.start();
+            startedHttp = HttpStandIn.start();
+        } catch (Exception e) {
+            if (startedCloud != null) {
+                stopServer(startedCloud::stop, e);
+            }
+            stopServer(startedRouter::stop, e);
+            throw e;
+        }
+        cloud = startedCloud;
+        http = startedHttp;
+        router = startedRouter;
+    }
+
+    /** The stop method of one of the servers. */
+    private interface ServerStop {
+        void stop() throws IOException;
+    }
+
+    /**
+     * Stops one server and returns the failure to report so far: the earlier one when there is one,
+     * with a failure of this server suppressed in it, else this server's own, or null.
+     */
+    private static Exception stopServer(ServerStop server, Exception earlier) {
+        try {
+            server.stop();
+        } catch (IOException | RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     /** Wi-Fi connected, its DHCP gateway the router stand-in's address. */
